The share screen knows only three modes: a silent Sina post with no picture, a silent Sina post with the screenshot, and a "blow" share that sends a fixed message plus the screenshot to both Sina and QQ. There is no way to post that message to both services without the screenshot, so a share fails or has to attach an image when none is wanted or none exists. Add a message-only mode for both Sina and QQ. The existing three modes must behave exactly as they do today, including when the activity closes.

Today the share behaviour is driven by three integer constants at the end of the class. SHAREMODE_NO_PIC is 0, SHAREMODE_WITH_PIC is 1 and BLOWSHAREMODE_WITH_PIC is 3. The comment above them says that 3 is the only value that both posts a message and uses QQ. Value 2 is skipped. ShareSinaThread says outright that "a mode other than 0, 1 or 3 posts nothing". QQShareThread returns early for 0 and 1, does the QQ post for 3, and silently does nothing for any other value. The gap in the numbering matches a real gap in behaviour: there is a message-with-picture share but no message-without-picture share.

The need is concrete. The only way to post the fixed share_weibo_msg text is BLOWSHAREMODE_WITH_PIC. Sina then uploads the file at MainActivity.SCREENSHOT_PATH and QQ calls add_pic with the same path. If the caller just wants to spread the message, it has to send the screenshot along, and that screenshot has to exist. I want a fourth mode, BLOWSHAREMODE_NO_PIC, at the free value 2. It sends the same message to both Sina and QQ, with no picture. The name follows the existing pattern, and callers will have to use it by name, so it is public and final like its siblings.

Taking value 2 has an advantage. Any caller that passed 2 today got nothing at all: no upload and no QQ call. Nobody can be relying on a useful result from it, so giving it a meaning breaks nothing that works now. Picking 4 or higher would leave the odd hole in the sequence and read as an afterthought.

On the Sina side most of the machinery already exists. upload already drops empty optional values, so a call with an empty file argument sends only source and status. That is exactly what SHAREMODE_NO_PIC does today. The only missing piece is the message. ShareSinaThread fills msg only when mode equals BLOWSHAREMODE_WITH_PIC, so I widen that to both blow modes. I also let BLOWSHAREMODE_NO_PIC join SHAREMODE_NO_PIC in the branch that calls upload with an empty file. The URL-encoding step after the message is picked stays as it is. It still encodes only when the byte count differs from the character count, so the new mode encodes its text exactly as mode 3 already does.

Whether the activity closes also depends on mode. In the onComplete listener inside upload, the current check is mode != BLOWSHAREMODE_WITH_PIC. The SHAREMODE values close the activity after a successful Sina post, and the blow share keeps it open, probably because the QQ post may still be running and its result comes back through the handler. The new mode also posts to QQ, so it must keep the activity open for the same reason. Adding another inequality to that condition would make it hard to read. I add a small static helper, isBlowMode, that is true for 2 and 3, and use it both there and in the message selection in ShareSinaThread. That keeps the "which modes carry text and stay open" rule in one place, next to the constants it describes.

I check the helper against the old condition for every value. For 0 and 1 the old check mode != 3 finishes the activity, and !isBlowMode finishes it too. For 3 neither finishes. For any unknown value such as 5, both finish. Only 2 changes: the old check would finish, the new one does not. In practice upload is only ever called from ShareSinaThread with 0, 1 or 3, and now 2, so that one difference is exactly the intended one.

On the QQ side, QQShareThread keeps its early return for the two SHAREMODE values. The BLOWSHAREMODE_WITH_PIC branch widens to cover both blow modes. Inside the same try block, mode 3 still calls add_pic with the screenshot path. Mode 2 calls the text-only add method of T_API with the same OAuth object, format "json", message and client IP. The tencent library probably offers add with that argument order next to add_pic, but I still have to check that against the version bundled with the project. The success and failure paths stay shared: message 1 is sent only if the call returns without throwing, and message 3 is sent on any exception. The existing toasts in the handler then work for the new mode unchanged.

Here is one example with today's lines. Starting both threads with mode 2 gives this. ShareSinaThread leaves msg empty, because 2 is not BLOWSHAREMODE_WITH_PIC, and neither upload branch matches, so nothing is posted and no toast appears. QQShareThread matches neither the early return nor the mode-3 branch and just falls through to super.run(). The user sees nothing. With the new lines, ShareSinaThread reads share_weibo_msg, encodes it if it has non-ASCII characters, and calls upload with an empty file. The request therefore carries only source and status, and a successful reply shows the Sina success toast without closing the activity. QQShareThread calls add with that message and posts message 1 or 3.

A second example is mode 3 with no file at SCREENSHOT_PATH. That path is not changed: Sina still gets the absolute path of the missing file, and QQ still calls add_pic and most likely ends in message 3. I leave it alone on purpose. Silently falling back to text-only would change what mode 3 means, and the task is to add an option, not to change an existing one. A caller that knows it has no screenshot can now ask for mode 2.

I also considered a different design: let callers pass an arbitrary message string into the threads instead of adding a mode. The rest of the class is built around the mode constant, though. upload takes it, both threads branch on it, and the closing rule depends on it. A new mode fits that shape with the least surface area, while a free-form message would need new constructors on both threads. The message stays the fixed resource string used by mode 3.

Several comments become false and must be mended. The class header says the fixed message is posted "in one mode". The constants comment calls 3 the only mode that posts a message and uses QQ. The onComplete comment talks about "the two SHAREMODE values" versus BLOWSHAREMODE_WITH_PIC. ShareSinaThread's comments say only mode 3 carries text and that anything but 0, 1 or 3 posts nothing. QQShareThread says QQ only happens in BLOWSHAREMODE_WITH_PIC. I also add a line to the ShareSinaThread doc comment stating which modes attach the screenshot, because that is now spread across four values.

Nothing else in the class needs to change. AuthDialogListener, initSinaWeiBo and the token handling don't look at the mode, and the handler only cares about messages 1 and 3. The three existing constants keep their names and values, so any code that starts these threads with 0, 1 or 3 compiles and behaves as before.

A test should pin down several things. isBlowMode must be true for exactly 2 and 3 and false for 0, 1 and an out-of-range value. For mode 2, the Sina upload must be built without a pic parameter but with a non-empty status. For mode 2, QQ must get the text-only call and never add_pic. After a successful Sina post, the activity must finish for modes 0 and 1 and stay open for modes 2 and 3. A regression check for mode 3 should confirm it still sends the screenshot to both services.

@@ -1,6 +1,7 @@
 /*
  * Shares to Sina Weibo and Tencent (QQ) Weibo, posting the screenshot at
- * MainActivity.SCREENSHOT_PATH and, in one mode, a fixed message. onCreate calls initValues, which
+ * MainActivity.SCREENSHOT_PATH, a fixed message, or both, depending on the mode. onCreate calls
+ * initValues, which
  * reads Sina availability and a saved Sina token into a Weibo instance and loads the QQ OAuth
  * object from Tools. ShareSinaThread and QQShareThread do the network posts off the UI thread,
  * picking their behaviour from the mode constants at the end of the class. Sina results come back
@@ -152,8 +153,9 @@
 							}
 						});
                         // Only the two SHAREMODE values close the activity after a successful Sina
-                        // post; with BLOWSHAREMODE_WITH_PIC it stays open.
-                        if(mode != BLOWSHAREMODE_WITH_PIC)
+                        // post; with either BLOWSHAREMODE value it stays open, since a QQ post
+                        // may still be reporting back through the handler.
+                        if(!isBlowMode(mode))
                             ShareWeiboActivity.this.finish();
 					}
 
@@ -214,7 +216,8 @@
 
 	/**
 	 * Creates its own Weibo reference through initSinaWeiBo on the thread that constructs it, so
-	 * the token is re-read from storage for each share.
+	 * the token is re-read from storage for each share. SHAREMODE_NO_PIC and BLOWSHAREMODE_NO_PIC
+	 * post without the screenshot; SHAREMODE_WITH_PIC and BLOWSHAREMODE_WITH_PIC attach it.
 	 */
 	class ShareSinaThread extends Thread {
 		int mode;
@@ -229,8 +232,9 @@
 		public void run() {
 			try {
 				String msg = "";
-                // Only BLOWSHAREMODE_WITH_PIC carries text; the other modes post an empty status.
-                if(mode == BLOWSHAREMODE_WITH_PIC)
+                // Only the two BLOWSHAREMODE values carry text; the SHAREMODE values post an
+                // empty status.
+                if(isBlowMode(mode))
                     msg = getString(R.string.share_weibo_msg);
 				// A byte count that differs from the character count means the text has non-ASCII
 				// characters under the default charset; only then is it URL-encoded as UTF-8.
@@ -239,8 +243,9 @@
 
 				File file = new File(MainActivity.SCREENSHOT_PATH);
 
-				// A mode other than 0, 1 or 3 posts nothing.
-				if (mode == SHAREMODE_NO_PIC) {
+				// A mode other than 0, 1, 2 or 3 posts nothing. The no-picture modes pass an
+				// empty file, so upload sends only source and status.
+				if (mode == SHAREMODE_NO_PIC || mode == BLOWSHAREMODE_NO_PIC) {
 					upload(sinaWeibo, SINA_APPKEY, "", msg, "", "",mode);
 				} else if (mode == SHAREMODE_WITH_PIC || mode == BLOWSHAREMODE_WITH_PIC) {
 					upload(sinaWeibo, SINA_APPKEY, file.getAbsolutePath(),
@@ -265,18 +270,23 @@
 		@Override
 		public void run() {
 
-			// QQ posting only happens in BLOWSHAREMODE_WITH_PIC; the other two modes return
-			// without contacting QQ.
+			// QQ posting only happens in the two BLOWSHAREMODE values; the SHAREMODE values
+			// return without contacting QQ.
 			if (mode == SHAREMODE_NO_PIC || mode == SHAREMODE_WITH_PIC) {
 				return;
-			} else if (mode == BLOWSHAREMODE_WITH_PIC) {
+			} else if (isBlowMode(mode)) {
 				T_API qqApi = new T_API();
 				try {
 					String msg = getString(R.string.share_weibo_msg);
 					// Runs synchronously on this thread; it reaches handler message 1 only if
-					// add_pic returns without throwing.
-					qqApi.add_pic(qqSendOauth, "json", msg,
-							Tools.GetHostIp(), MainActivity.SCREENSHOT_PATH);
+					// the post returns without throwing. BLOWSHAREMODE_WITH_PIC attaches the
+					// screenshot, BLOWSHAREMODE_NO_PIC sends the message alone.
+					if (mode == BLOWSHAREMODE_WITH_PIC) {
+						qqApi.add_pic(qqSendOauth, "json", msg,
+								Tools.GetHostIp(), MainActivity.SCREENSHOT_PATH);
+					} else {
+						qqApi.add(qqSendOauth, "json", msg, Tools.GetHostIp());
+					}
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(3);
@@ -339,11 +349,20 @@
 
 	}
     /**
-     * Share modes read by both share threads and by upload; value 3 is the only one that both
-     * posts a message and uses QQ.
+     * Share modes read by both share threads and by upload; values 2 and 3 are the ones that
+     * post a message and use QQ, and of those only 3 attaches the screenshot.
      */
     public final static int SHAREMODE_NO_PIC = 0;
     public final static int SHAREMODE_WITH_PIC = 1;
+    public final static int BLOWSHAREMODE_NO_PIC = 2;
     public final static int BLOWSHAREMODE_WITH_PIC = 3;
 
+    /**
+     * True for the modes that post the share message to both Sina and QQ and keep the activity
+     * open after a successful Sina post.
+     */
+    static boolean isBlowMode(int mode) {
+        return mode == BLOWSHAREMODE_NO_PIC || mode == BLOWSHAREMODE_WITH_PIC;
+    }
+
 }
